Fix the like button in the short video list so that a like always lands on the video that was tapped. Today the answer from the server is applied to whatever the tapped row is showing when it arrives. If the user has scrolled on, another video's heart and count change, and the liked video can be recorded with the wrong state and a count that is off. Two quick taps can also end up showing "not liked" for a video the server has as liked. Other rows must stay untouched, and playback must not restart.

The like handler uses the heart icon as its source of truth. At bind time ivLike gets its selected flag from item.selfLikeStatus, and from then on the click listener reads only the icon: the status it sends is 0 when ivLike is selected and 1 when it is not. When the request succeeds, onS flips the icon, writes data.likeAmount into butLike, and then derives both item.selfLikeStatus and the change to item.likeAmount from the icon it has just flipped.

That would be fine if the icon belonged to the item, but it belongs to a holder, and this is a list adapter whose holders are rebound to other videos. The listener captures item, ivLike and butLike together at bind time, yet only item still means the same thing when the answer comes back. The request is asynchronous, so between tap and answer the same ivLike may have been set up for a different ShortVideo.

Take video A with selfLikeStatus 0 and likeAmount 10, and video B with selfLikeStatus 1 and likeAmount 25. The user taps like on A, so status 1 goes out, and then scrolls so that A's holder is bound to B, which makes the icon selected. When the success arrives, the present lines flip the icon to unselected and put A's server count on B's row. They then set A.selfLikeStatus to 0 and take A.likeAmount down to 9. The server has A as liked, the app has it as not liked with one like fewer, and B looks unliked.

If B is not liked either, the damage is quieter. A ends up right by luck, with 1 and 11, but B's heart lights up although nobody liked it. Because the next tap on B also reads the icon, it sends status 0, an unlike for something that was never liked. So the wrong picture feeds into the next request as well.

The same flip goes wrong without any scrolling. Two taps on A before the first answer both read an unselected icon, so both send status 1. The first success gives 1 and 11, and the second flips everything back to 0 and 10, while the server was asked twice to set the like. The method name startRequestOrLoading suggests a loading indicator that may get in the way of a second tap, but that still has to be checked, and I do not want correctness to hang on it.

The root of both cases is that a toggle is replayed against a view at an unknown later time. So I make the item the source of truth. The wanted status is computed once, at the tap, from item.selfLikeStatus, and the callback applies that fixed value instead of flipping whatever it finds. The count moves by one only when the item's status really changes, so a repeated success with the same status is harmless. With the numbers above, A becomes 1 and 11 after the first answer and remains there after the second.

The remaining question is which views to refresh. Checking that the tapped holder still shows the item is not quite enough: the user may scroll away and back, and A may then sit in a different holder that was bound while the request was still open, with the old heart. I therefore have the adapter remember which item each holder was last bound to, and after a success I refresh every holder whose entry is this very item. A holder that has moved on to B no longer matches, so B's row is left alone.

The obvious alternative is to update the item and call notifyItemChanged for its position. I rule that out because binding does more than fill in text here: convert calls onBind_ShortVideo and then startPlayLogic right away, so a rebind for the sake of a heart would start the video again under the user's finger. Touching only ivLike and butLike on the matching rows avoids that.

Blocking further taps while a request is open is the other tempting route. It needs a reliable signal for failure as well as success to release the block, and the listener here only overrides onS. If the release were missed after a failed request, the button would stay dead for that video. Making the success handling safe to repeat needs no such signal. It does not order answers to different statuses; an overlapping like and unlike that come back out of order remain a narrow case I leave as it is.

For the bookkeeping I use a WeakHashMap keyed by holder, so the adapter does not keep holders alive after the list has dropped them. The values are ShortVideo items, which should not refer back to holders. Each bind overwrites the holder's previous entry. Entries for holders that are off screen but not yet rebound are still useful, since the list may bring such a row back without binding it again, and it should then show the new heart. If it is bound again instead, the bind lines set both views from the item anyway.

I compare items by identity, not by videoId. If the list is refilled with fresh objects while a request is open, the old item is updated and no row matches, so the new row keeps what the fresh data says until it is next loaded or tapped. That is a conservative result, and it is better than altering a count that may already include the like.

Several things stay as they are. The request still carries videoId and status with the same values of 0 and 1, the item still changes only after success, and the text written after a success is still data.likeAmount. The constructor keeps its empty parameter list, which matters because ShortVideoActivity creates the adapter with new ShortVideoAdapter(). The comments that describe the icon as the keeper of the state have to follow, since the icon now only mirrors the item.

A test should hold back the success callback and pin down three situations. With the holder rebound from A to B, A must read 1 and 11 and B's icon and count must be as bound. With two taps and two successes, A must still read 1 and 11. With A rebound into a second holder before the answer, that holder's heart must be selected. An ordinary tap on a liked video, say 1 and 25, should also be covered: it sends 0 and leaves 0 and 24.

@@ -1,9 +1,10 @@
 /*
  * Binds each short video to a holder that plays it as soon as it is bound, and shows the author,
  * description, like count and comment count. The description collapses to two lines with a toggle
- * to expand it. A like tap sends the opposite of the current state to the server and updates the
- * icon, count and item only after success. The comment row opens a dialog, and the share button is
- * left to the adapter's child-click listener.
+ * to expand it. A like tap sends the opposite of the video's current state to the server. Only
+ * after success is the item updated, together with the icon and count of the rows bound to that
+ * item, so a holder that has moved on to another video is left alone. The comment row opens a
+ * dialog, and the share button is left to the adapter's child-click listener.
  */
 package com.valledex.adapter;
 
@@ -29,8 +30,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShortVideoAdapter extends BaseQuickAdapter<ShortVideo, RecyclerItemNormalHolder> {
+
+    // The item each holder was last bound to. A like answer can arrive after its row was recycled,
+    // so this tells which rows show the liked video by then. The keys are weak, so holders dropped
+    // by the list are not kept alive.
+    private final Map<RecyclerItemNormalHolder, ShortVideo> boundItems = new WeakHashMap<>();
 
     public ShortVideoAdapter() {
         super(R.layout.gv_adapter_short_video);
@@ -50,6 +57,8 @@
         helper.setRecyclerBaseAdapter(this);
         helper.onBind_ShortVideo(helper.getLayoutPosition(), item);
         helper.getPlayer().startPlayLogic();
+        // Replaces the entry of the video this holder showed before.
+        boundItems.put(helper, item);
 
         AuthorUserView authorView = helper.getView(R.id.userAuthor);
         authorView.setTvAuthorNicknameColor(mContext.getResources().getColor(R.color.white));
@@ -106,28 +115,14 @@
             }
         });
 
-        // selfLikeStatus 1 means liked, and that state is kept in the icon's selected flag.
+        // selfLikeStatus 1 means liked. The item keeps that state, the icon's selected flag only
+        // mirrors it.
         ivLike.setSelected(item.selfLikeStatus == 1);
         butLike.setText(UiView.getCountToStrCompany(item.likeAmount));
         helper.setOnClickListener(R.id.llLike, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("videoId", item.videoId);
-                // Sends the opposite of the current state: 0 if already liked, 1 if not.
-                map.put("status", ivLike.isSelected() ? 0 : 1);
-                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setShortVideoLike(APIManager.buildJsonBody(map)), new BaseRequestListener<BaseEntity>() {
-                    @Override
-                    protected void onS(BaseEntity data) {
-                        super.onS(data);
-                        // The state flips only after the server succeeds, and the item is updated
-                        // too, so rebinding the row shows the same state and count.
-                        ivLike.setSelected(!ivLike.isSelected());
-                        butLike.setText(data.likeAmount);
-                        item.selfLikeStatus = ivLike.isSelected() ? 1 : 0;
-                        item.likeAmount += ivLike.isSelected() ? 1 : -1;
-                    }
-                });
+                sendLike(item);
             }
         });
         tvComment.setText(UiView.getCountToStrCompany(item.commentAmount));
@@ -143,4 +138,41 @@
         // here.
         helper.addOnClickListener(R.id.butShare);
     }
+
+    private void sendLike(ShortVideo item) {
+        // Sends the opposite of the item's current state: 0 if already liked, 1 if not. The value
+        // is fixed here, so the answer is applied as it was asked for.
+        int status = item.selfLikeStatus == 1 ? 0 : 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("videoId", item.videoId);
+        map.put("status", status);
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setShortVideoLike(APIManager.buildJsonBody(map)), new BaseRequestListener<BaseEntity>() {
+            @Override
+            protected void onS(BaseEntity data) {
+                super.onS(data);
+                // The state changes only after the server succeeds.
+                updateLikeState(item, status);
+                // Touches the like views directly, because rebinding a row would restart its
+                // video.
+                for (Map.Entry<RecyclerItemNormalHolder, ShortVideo> row : boundItems.entrySet()) {
+                    if (row.getValue() != item) {
+                        continue;
+                    }
+                    ImageView ivLike = row.getKey().getView(R.id.ivLike);
+                    TextView butLike = row.getKey().getView(R.id.butLike);
+                    ivLike.setSelected(item.selfLikeStatus == 1);
+                    butLike.setText(data.likeAmount);
+                }
+            }
+        });
+    }
+
+    private void updateLikeState(ShortVideo item, int status) {
+        // Two quick taps send the same status twice, and the second success must not count again.
+        if (item.selfLikeStatus == status) {
+            return;
+        }
+        item.selfLikeStatus = status;
+        item.likeAmount += status == 1 ? 1 : -1;
+    }
 }
